A bare condition such as name.startsWith("ab"), where name is a String, is prepared by asking the call itself to return true or false, which a String cannot be made to do. Only equals sets the receiver instead. We want equalsIgnoreCase, startsWith, endsWith and contains, called on a settable String with one String argument, to work in both the matching and non-matching case, negated or not. The wanted-value text for them should read as it does for equals. If no receiver can make the call false, say so with a clear error. Everything else stays as it is.

The class comment sets out two ways of steering a bare boolean expression. When a segment calls equals on a receiver that is not mockable, the receiver becomes the left value and the argument becomes the right value. In every other case the left expression itself is made to return true or false. That second way suits a method on a mock, but it does not suit a method on a String.

java.lang.String is final, so ordinary mocking cannot make its startsWith or contains return what we like. The only lever is the content of the receiver. That is exactly what the equals form already does: it resolves the right value, picks a value for the receiver and hands it to prepareForCondition. ConditionFactory simply constructs a Judgement from the test info and the expression, so the choice between the two forms belongs here and the constructor signature can stay as it is.

I pick equalsIgnoreCase, startsWith, endsWith and contains because they share a useful property: each is true when the receiver equals the argument. The matching case therefore needs no new logic, since prepare already hands over the argument's own value. A method like matches does not have that property, so I leave it out.

The failing case needs more care. Tools.getDifferentValue only promises something different, by its name, and different is not enough here. If it probably builds a new string by extending the old one, then a receiver of "ab1" still starts with "ab". I want a value that fails all four methods by construction, and a shorter text does that: a string cannot contain, start with, end with or equal, ignoring case, something longer than itself. Dropping the first character of the argument is enough.

Take name.startsWith("ab"), assuming the literal resolves to the text ab. Today no right value is set for it, so prepare asks the startsWith call to return true and prepareUnMatch asks it to return false. With the new behaviour prepare gives name the value "ab" and prepareUnMatch gives it "b". For !name.contains("ab") the two swap: prepare gives "b", so that contains is false and the negation holds, and prepareUnMatch gives "ab". The condition text and the recorded boolean follow the same path as before.

The empty argument is the awkward one. Every string starts with, ends with and contains an empty string, so no receiver can make those three fail. Silently preparing some value would produce a test that claims the wrong branch, so I throw UncleTestError naming the expression, the same error type this code uses for an expression it cannot handle. equalsIgnoreCase differs, because any non-empty receiver fails against an empty argument. There getDifferentValue is good enough, since anything different from an empty text is non-empty. I send a null argument value down the same route, so it never reaches substring.

Recognition has to be narrow, because contains and startsWith are common names. I only look at the last segment of the expression, since nothing can be chained onto a primitive boolean. I also demand an opening bracket, so a boolean field that happens to be called contains is left alone. Both the receiver and the argument must have String as their return type. That keeps list.contains("a") on its present path, and likewise a contains call whose argument is some other CharSequence.

Two more cases need excluding before anything is decoded. A receiver such as a class name in a static call, or a string literal, cannot be given a value, and decoding a bare class name may well fail. Requiring the receiver to start with a lower-case letter filters both out, at the price of leaving unusual names and constants on the old path. The other case is startsWith with an offset, which has two arguments. I count them with splitString on a comma and step back when there is more than one. How splitString treats a comma inside quotes still has to be checked; if it does split there, such an expression merely keeps today's handling.

I considered widening the existing equals test to accept the extra names. That would have been shorter, but the equals branch accepts any receiver that is not mockable, and the new methods need the String checks on both sides. It would also have left the failing value wrong. Keeping the method name in a field, null for equals, lets one helper choose the failing value for both prepare and prepareUnMatch, and for equals that helper makes the same getDifferentValue call with the same type and value.

getWantedValueString switches on whether a right value exists, so the new calls pick up the equals wording automatically: the expression, negated, in brackets. That is what I want, because the left side is now a String and a bare true or false beside it would mislead. It is a visible change in the text for these expressions. The comments there, in the class header and in the two prepare methods speak only of equals and need to cover the new calls.

Tests should pin both directions for each of the four methods, plain and negated, and assert on the value the receiver actually gets by running the real String method against the argument. A one-character argument is worth its own case, since the failing receiver is then the empty string. Further cases are the empty argument, which should raise the error for startsWith, endsWith and contains when the call has to be false, and should work for equalsIgnoreCase.

The remaining tests guard what must not move: name.equals("ab") in both directions, contains on a collection, startsWith with an offset, and a static call on a class name. One assumption to confirm alongside them is that the receiver's prepareForCondition accepts any String, the empty one included. The equals form already passes it arbitrary argument values, so that is probably fine.

@@ -2,9 +2,10 @@
  * Models a bare boolean expression, optionally negated with a leading "!"; its left value must
  * return boolean. When a segment calls equals on a receiver that ClassTools does not treat as
  * mockable, the receiver becomes the left value and the equals segment supplies the right value.
- * The left side is then given a value equal to or different from the right one. Otherwise the left
- * expression itself is made to return true or false. prepare makes the whole expression true and
- * prepareUnMatch makes it false.
+ * The left side is then given a value equal to or different from the right one. A closing call of
+ * equalsIgnoreCase, startsWith, endsWith or contains on a String, with one String argument, is
+ * split the same way. Otherwise the left expression itself is made to return true or false.
+ * prepare makes the whole expression true and prepareUnMatch makes it false.
  */
 package com.nd.sdp.android.unclemock.tester.bean.condition;
 
@@ -16,12 +17,19 @@
 import com.nd.sdp.android.unclemock.tools.Tools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Judgement extends BaseCondition
 {
+    // String methods that hold whenever the receiver equals the argument.
+    private static final List<String> TEXT_METHODS =
+            Arrays.asList("equalsIgnoreCase", "startsWith", "endsWith", "contains");
+
     private String mJudgement;
     private boolean mIsNot;
+    // The method of TEXT_METHODS that the expression calls, or null in every other form.
+    private String mTextMethod;
 
     @SuppressWarnings("Duplicates")
     public Judgement(TestInfo info, String judgement)
@@ -61,18 +69,68 @@
                     }
                 }
             }
+            if (mRightValue == null)
+            {
+                splitTextCall(judges.get(judges.size() - 1));
+            }
         }
         if (Boolean.FALSE)
         {
             System.out.println(Hack.class);
         }
+    }
+
+    // A String call cannot be made to return true or false by itself, so the receiver becomes the
+    // left value and the argument the right value, as in the equals form.
+    private void splitTextCall(String call)
+    {
+        int bracket = call.indexOf("(");
+        if (bracket < 0 || !TEXT_METHODS.contains(call.substring(0, bracket)))
+        {
+            return;
+        }
+
+        String objectString = mJudgement.substring(0, mJudgement.lastIndexOf(call) - 1);
+        String receiver = objectString.replace("!", "").trim();
+        String param = StringTools.getParam(call);
+        // A literal or a class name cannot be given a value; startsWith may also take an offset.
+        if (!Character.isLowerCase(receiver.charAt(0))
+                || StringTools.splitString(param, ",").size() != 1)
+        {
+            return;
+        }
+
+        BaseValueOf left = BaseValueOf.decode(receiver, mInfo);
+        BaseValueOf right = BaseValueOf.decode(param, mInfo);
+        if (left.getReturnValueType() == String.class && right.getReturnValueType() == String.class)
+        {
+            mTextMethod = call.substring(0, bracket);
+            mLeftValue = left;
+            mRightValue = right;
+        }
+    }
+
+    // Returns a receiver value for which the call with the given argument value is false.
+    private Object getFailingValue(Object value)
+    {
+        String text = mTextMethod == null ? null : (String) value;
+        if (text != null && text.length() > 0)
+        {
+            // A shorter text can neither equal nor contain the argument.
+            return text.substring(1);
+        }
+        if (mTextMethod == null || mTextMethod.equals("equalsIgnoreCase"))
+        {
+            return Tools.getDifferentValue(mRightValue.getReturnValueType(), value);
+        }
+        throw new UncleTestError("无法使判断语句不成立：%s", mJudgement);
     }
 
     @Override
     String getWantedValueString()
     {
-        // In the equals form the display shows the expression, passed through StringTools.keepNew
-        // and negated, instead of the wanted value.
+        // In the equals form and for the String calls the display shows the expression, passed
+        // through StringTools.keepNew and negated, instead of the wanted value.
         if (mRightValue != null)
         {
             return "    (!" + StringTools.keepNew(mJudgement) + ")";
@@ -91,12 +149,12 @@
         if (mRightValue != null)
         {
             mRightValue.prepareReturn(mInfo);
-            // In the equals form, the receiver is given the argument's own value so that equals
-            // holds, or a different value when the expression is negated.
+            // The receiver is given the argument's own value so that the call holds, or a value
+            // that makes it fail when the expression is negated.
             Object value = mRightValue.getReturnValue();
             if (mIsNot)
             {
-                value = Tools.getDifferentValue(mRightValue.getReturnValueType(), value);
+                value = getFailingValue(value);
             }
             mLeftValue.prepareForCondition(mInfo, value);
         }
@@ -122,14 +180,13 @@
             // constructor.
             mRightValue.prepareReturn(mInfo);
 
-            //给leftValue赋一个与equals参数不同的值
+            //给leftValue赋一个使判断语句不成立的值
             Object originalValue = mRightValue.getReturnValue();
-            Class valueClass = mRightValue.getReturnValueType();
-            // In the equals form, the receiver gets a value different from the argument so that
-            // equals fails, or the argument's own value when the expression is negated.
+            // The receiver gets a value that makes the call fail, or the argument's own value when
+            // the expression is negated.
             if (!mIsNot)
             {
-                originalValue = Tools.getDifferentValue(valueClass, originalValue);
+                originalValue = getFailingValue(originalValue);
             }
 
             mLeftValue.prepareForCondition(mInfo, originalValue);
